Tidy up the play and pause handling in VastPlaybackHandler. The OMID resume and pause calls each carry their own copy of the same failure handling, the resume and pause trackers are sent by two near-identical passages, and the log tag is spelled out at every call. A fix to one copy can easily miss the other. Each of these should be stated once, with the order of events, log texts, error labels and tracker arguments left as they are. The playback position should only be read when a resume or pause tracker will actually use it, not on every play.

onPlayingChanged does two mirrored jobs. When playback resumes after an earlier play, it sends the resume trackers and tells OMID to resume. When playback pauses after an earlier play, it tells OMID to pause and sends the pause trackers. Both directions are written out in full, so the method is mostly repeated plumbing, and the few real differences between the two directions are hard to pick out.

The OMID part is the clearest duplicate. Both copies wrap a single call on measurer.mediaEvents in a try, catch Throwable, call ExceptionLogger.logError with a StringBuilder prefix and the "VastOMSDK" tag, and then invoke CoroutineHandlers.fallbackHandler inside runCatching. Apart from the call itself, only one word differs, resume or pause, and it appears in both the prefix and the fallback label. That suggests one private function that takes the word and the call. I call it notifyOmid.

The property access has to stay inside the try. Today measurer.mediaEvents is read within the protected block, so a failure in reading it is handled like a failure in resume() or pause(). If notifyOmid took the media events object as an argument, that read would happen before the try and an exception from it could escape. Passing a lambda avoids this, because the whole expression runs inside notifyOmid. I make the function inline, since it is private and small, so the lambda costs no extra object.

The tracker part is the second duplicate. Each direction reads renderer.currentPosition(player) and outcome.ad.networkMediaResource, then passes both to progressTracker.eventReporter.sendTrackingUrls if its URL list is not null. Only the choice between resumeUrls and pauseUrls differs. A second private function, sendProgressUrls, takes isPlaying and makes that choice itself, so each call site becomes one short line. It must keep using the reporter that belongs to progressTracker and not the eventReporter passed to the constructor, because I have no grounds to assume that the two are the same object.

It is tempting to go further and merge the two directions into one shared path, but their order differs. On resume the trackers go out before OMID is told, while on pause OMID is told before the trackers go out. A merged path would have to reverse one of them or branch again on isPlaying. Keeping two short branches that call the same two helpers preserves both orders and keeps them easy to see. The resume branch also tests playedBefore twice in a row, and both statements fit under a single check.

One detail does change. At present the play branch reads the position and the creative id before it checks playedBefore, so a first play reads both and then uses neither. With sendProgressUrls they are read only after the URL list is known to exist. This also skips the reads on a pause or a later play when the matching list is null. What the trackers receive is unaffected, provided that currentPosition is a plain read. Its name suggests that it is, but that still has to be checked in the renderer.

As an example, take a play event when hasPlayed.element is already true, resumeUrls holds one URL, the position comes back as 12 and the creative id is "c1". The present lines call sendTrackingUrls with that list, null, 12 and "c1", and then call resume() on the media events. The new lines make the same call with the same four arguments and then the same resume(). If hasPlayed.element is false instead, neither version sends a resume tracker or calls resume(), and both go on to context.callbacks.onVideoPlay(). The only difference is that the present lines have read the position for nothing.

For the failure path, suppose pause() throws an IllegalStateException. The present lines log it with the prefix "pause failed: " and call the fallback handler with "VastOMSDKAdMeasurer.pause". In notifyOmid the same two texts are built from the word "pause", so the strings come out identical, including the trailing space in the prefix. The exception is still swallowed, so the pause trackers and onVideoPause() still follow. These labels may well be searched for or grouped in error reports, so they must not drift.

The "VastAdRenderer" tag is a smaller repetition of the same sort. It is written as a literal in the resume, impression and pause log calls, although all three are meant to land under one tag. A constant in a private companion object holds it once, and the messages themselves stay as they are. VastAdRenderer builds this handler and uses a bound reference to onPlayingChanged, so the constructor and that method's signature must stay the same. The helpers and the constant are all private, so nothing has to change there.

A test should pin the order of calls for the sequence play, pause, play. The first play sends no resume tracker and makes no OMID call, the pause calls OMID before the trackers, and the second play sends the trackers before it calls OMID. A second test should make resume() and pause() throw in turn, then check the two label texts and that onVideoPlay() and onVideoPause() are still reached. A third should leave resumeUrls and pauseUrls null and check that no progress tracker is sent while the callbacks still fire.

@@ -26,6 +26,11 @@
     private val eventReporter: TrackingSender,
 ) {
 
+    private companion object {
+        /** Playback events are logged under the renderer's tag. */
+        const val LOG_TAG = "VastAdRenderer"
+    }
+
     /**
      * The flag is read before the play branch overwrites it, so both the resume check and the
      * pause check see its value from before this call.
@@ -35,21 +40,10 @@
         val playedBefore = hasPlayed.element
         if (isPlaying) {
             hasPlayed.element = true
-            MNetLogger.i("VastAdRenderer", "▶ resume — video playback started/resumed")
-            val resumeSec = renderer.currentPosition(player)
-            val resumeCreativeId = outcome.ad.networkMediaResource
-            if (playedBefore) progressTracker.resumeUrls?.let { urls ->
-                progressTracker.eventReporter.sendTrackingUrls(urls, null, resumeSec, resumeCreativeId)
-            }
+            MNetLogger.i(LOG_TAG, "▶ resume — video playback started/resumed")
             if (playedBefore) {
-                // OMID failures are logged and reported but never stop the rest of the play
-                // handling.
-                try {
-                    measurer.mediaEvents?.resume()
-                } catch (e: Throwable) {
-                    ExceptionLogger.logError(e, StringBuilder("resume failed: "), MNetLogger, "VastOMSDK")
-                    runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.resume") }
-                }
+                sendProgressUrls(isPlaying)
+                notifyOmid("resume") { measurer.mediaEvents?.resume() }
             }
             context.callbacks.onVideoPlay()
             // Marked before any impression callback or beacon fires, so later play events skip
@@ -61,7 +55,7 @@
                     context.showSkipButton
                 )
                 MNetLogger.i(
-                    "VastAdRenderer",
+                    LOG_TAG,
                     "▶ Impression fired (${outcome.impressionUrls.size} URLs) — ad server counts this as a served ad"
                 )
                 renderer.trackEvent(1006)
@@ -76,21 +70,36 @@
                 context.callbacks.onAdImpression()
             }
         } else if (playedBefore) {
-            MNetLogger.i("VastAdRenderer", "▶ pause — video playback paused (scroll off-screen or user action)")
+            MNetLogger.i(LOG_TAG, "▶ pause — video playback paused (scroll off-screen or user action)")
             // A not-playing report when the flag was false does nothing at all, so pause tracking
             // and the pause callback need an earlier play.
-            try {
-                measurer.mediaEvents?.pause()
-            } catch (e: Throwable) {
-                ExceptionLogger.logError(e, StringBuilder("pause failed: "), MNetLogger, "VastOMSDK")
-                runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.pause") }
-            }
-            val pauseSec = renderer.currentPosition(player)
-            val pauseCreativeId = outcome.ad.networkMediaResource
-            progressTracker.pauseUrls?.let { urls ->
-                progressTracker.eventReporter.sendTrackingUrls(urls, null, pauseSec, pauseCreativeId)
-            }
+            notifyOmid("pause") { measurer.mediaEvents?.pause() }
+            sendProgressUrls(isPlaying)
             context.callbacks.onVideoPause()
         }
     }
+
+    /**
+     * Sends the resume trackers when playing and the pause trackers otherwise, with the current
+     * position and creative id. Both are read only if there are trackers to send.
+     */
+    private fun sendProgressUrls(isPlaying: Boolean) {
+        val urls = (if (isPlaying) progressTracker.resumeUrls else progressTracker.pauseUrls) ?: return
+        val positionSec = renderer.currentPosition(player)
+        val creativeId = outcome.ad.networkMediaResource
+        progressTracker.eventReporter.sendTrackingUrls(urls, null, positionSec, creativeId)
+    }
+
+    /**
+     * Runs one OMID media event call. Failures are logged and reported under the event's name but
+     * never stop the rest of the play or pause handling.
+     */
+    private inline fun notifyOmid(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            ExceptionLogger.logError(e, StringBuilder("$event failed: "), MNetLogger, "VastOMSDK")
+            runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "VastOMSDKAdMeasurer.$event") }
+        }
+    }
 }
